The standard template contract only works on one template at a time. Screens and jobs that handle several templates together have to write the same loops themselves. Examples are a bulk delete that has to warn about templates still used by Inbound, Bulk Data Synch Propagate or Outbound, or an import that resolves a list of template names. Each caller also has to skip blank or repeated names and keep the original order.

The contract should offer these two batch operations itself, built on the existing single-template lookup and in-use check. Every current implementation must keep compiling unchanged.

The contract gives one way to look a template up by name, `fetchByTemplateName(Session, String)`, and one way to ask whether a template is in use, `checkWhetherTemplateIsInUse(StandardTemplateVO, UserProfileVO)`. Each takes exactly one template. Any feature that works on a selection of templates has to loop over these itself. Bulk delete, bulk export and resolving the template names of a configuration are all of that kind.

Each such loop has to make the same small decisions. It has to skip null or whitespace-only names, and it has to look up a repeated name only once. It has to decide what to do when no template exists for a name, and it has to keep the caller's order so that messages and results line up with what the user picked. Leaving those decisions to every caller means they will be made differently in different places. That is the gap I want to close in the contract itself.

The first operation resolves several names at once. It returns a map from template name to the `MDMVO` that `fetchByTemplateName` gives for it, backed by a `LinkedHashMap` so the order follows the order the names were first given. Null and blank names are dropped. Names are first collected into a `LinkedHashSet`, so a repeated name is fetched only once. I do not trim the names before the lookup. Trimming would change which template a padded name resolves to compared with calling `fetchByTemplateName` directly, so only blankness is judged on the trimmed form.

What `fetchByTemplateName` does for an unknown name still has to be checked. It probably returns null, or it raises a `BusinessException`. I handle both. A null result is left out of the map, so the caller can compare the key set with the names it asked for. A `BusinessException` or `AppException` simply propagates, because the batch method declares both, exactly as the single lookup does. I would rather keep the single lookup's behaviour than silently swallow an error the implementation chose to raise.

The second operation takes a collection of `StandardTemplateVO` plus the user. It returns, in the given order, those templates for which `checkWhetherTemplateIsInUse` answers true. Null entries are skipped rather than passed on, since the single check would have nothing to inspect. It declares only `AppException`, matching the single check. The description reuses the wording of the existing Javadoc about Inbound, Bulk Data Synch Propagate and Outbound, so the two methods read as a pair.

The main design question is how to add these to an interface that already has implementations elsewhere in the program. If I declared them abstract, every implementing class would stop compiling until it grew its own versions. That is far more than this feature is worth. Making them default methods that delegate to the existing abstract ones means no implementation has to change. An implementation that can answer a whole batch with one query can still override either method later. The file already relies on generics such as `List<Map<String, Object>>`, and the module is probably on Java 8 or later, which default methods need. That is worth confirming in the build before relying on it.

I considered a name-based overload of the in-use check that would fetch the template and then check it. `fetchByTemplateName` returns `MDMVO`, though, and `checkWhetherTemplateIsInUse` wants a `StandardTemplateVO`. Bridging them would need a cast that the contract cannot promise is safe. So I keep the in-use helper working on `StandardTemplateVO` values, which the caller already holds when it has a selection from a list screen.

Two worked examples show the difference. Take the names "Invoice", " ", "Invoice", null and "Order". A caller looping naively today calls `fetchByTemplateName` five times, once with a blank string and once with null, with whatever outcome that gives. The new lookup calls it twice, for "Invoice" and then "Order". If both exist it returns a map with exactly those two keys in that order. If "Order" is unknown and the lookup gives null, the map holds only "Invoice".

For the in-use helper, take templates A, B and C where only B and C are used by an Outbound process. A caller today makes three calls and builds its own list. The new method makes the same three calls and returns [B, C]. Given [C, null, A], it calls the check for C and A only and returns [C].

Both methods expect a non-null collection, and I say so in the Javadoc. A null collection will fail when iterated. Each returns a new, modifiable result even when nothing matches: an empty map or an empty list, never null. The lookup uses the session the caller passes, just as the single lookup does. It neither opens nor closes anything, so transaction handling stays with the caller.

Beyond the two methods, the imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class comment should say that batch helpers exist. The Javadoc of `fetchByTemplateName` and `checkWhetherTemplateIsInUse` gets an `@see` to the batch counterpart so people find it. No existing signature, return value or exception changes.

A test should use a small stub implementation of the contract whose `fetchByTemplateName` counts calls and returns null for one chosen name. It should pin down that blank, null and repeated names cause no extra lookups, that the map order follows first appearance, and that unknown names are absent. A `BusinessException` from the stub must surface unchanged. For the in-use helper, the test should check that the order is kept, that nulls are skipped without reaching the stub, and that an empty input gives an empty list.

@@ -7,15 +7,22 @@
 import com.evravan.mdmplatform.contract.MDMContract;
 import com.evravan.mdmplatform.vo.MDMVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
 /**
  *
  * <code>StandardTemplateContract</code> is a interface that handles method
- * definition for related Request to the Standard Template.
+ * definition for related Request to the Standard Template. It also offers
+ * helpers to look up several templates by name and to find which of several
+ * templates are in use, built on the single template operations.
  *
  */
 public interface StandardTemplateContract extends MDMContract {
@@ -80,8 +87,39 @@
 	 * @return standardTemplate.
 	 * @throws AppException
 	 * @throws BusinessException
+	 * @see #fetchByTemplateNames(Session, Collection)
 	 */
 	public MDMVO fetchByTemplateName(Session session, String templateName) throws AppException, BusinessException;
+
+	/**
+	 * This method will return the standard template details for each of the given
+	 * template names. Null, blank and repeated names are ignored, and names for
+	 * which no template is found are left out of the result. The result keeps the
+	 * order in which the names were first given.
+	 *
+	 * @param session
+	 * @param templateNames must not be null
+	 * @return map of template name to standardTemplate, never null.
+	 * @throws AppException
+	 * @throws BusinessException
+	 */
+	public default Map<String, MDMVO> fetchByTemplateNames(Session session, Collection<String> templateNames)
+			throws AppException, BusinessException {
+		Set<String> requestedNames = new LinkedHashSet<>();
+		for (String templateName : templateNames) {
+			if (templateName != null && !templateName.trim().isEmpty()) {
+				requestedNames.add(templateName);
+			}
+		}
+		Map<String, MDMVO> standardTemplates = new LinkedHashMap<>();
+		for (String templateName : requestedNames) {
+			MDMVO standardTemplate = fetchByTemplateName(session, templateName);
+			if (standardTemplate != null) {
+				standardTemplates.put(templateName, standardTemplate);
+			}
+		}
+		return standardTemplates;
+	}
 
 	/**
 	 * To save Standard Template details
@@ -101,8 +139,30 @@
 	 * @param user
 	 * @return boolean
 	 * @throws AppException
+	 * @see #fetchTemplatesInUse(Collection, UserProfileVO)
 	 */
 	public boolean checkWhetherTemplateIsInUse(StandardTemplateVO standardTemplate, UserProfileVO user)
 			throws AppException;
 
+	/**
+	 * Returns the templates among the given ones that are used in any of the
+	 * standard process such as Inbound or Bulk Data Synch Propagate or Outbound,
+	 * in the order they were given. Null entries are skipped.
+	 *
+	 * @param standardTemplates must not be null
+	 * @param user
+	 * @return List of Standard Templates in use, never null
+	 * @throws AppException
+	 */
+	public default List<StandardTemplateVO> fetchTemplatesInUse(Collection<StandardTemplateVO> standardTemplates,
+			UserProfileVO user) throws AppException {
+		List<StandardTemplateVO> templatesInUse = new ArrayList<>();
+		for (StandardTemplateVO standardTemplate : standardTemplates) {
+			if (standardTemplate != null && checkWhetherTemplateIsInUse(standardTemplate, user)) {
+				templatesInUse.add(standardTemplate);
+			}
+		}
+		return templatesInUse;
+	}
+
 }
